The zip/postal code field only runs its lookup when the keyboard reports the search action. Keyboards that show a Go or Done key for this field, and hardware keyboards whose Enter key arrives without any action id, do nothing today. The user types a code, presses the obvious key, and nothing is stored or searched. Those keys should start the same lookup as the search action. A held or released Enter key must not start it a second time. Other actions such as Next should keep their current behaviour.

The listener reacts to exactly one case. The whole body sits behind a test that actionId equals EditorInfo.IME_ACTION_SEARCH. Anything else falls through to the final return false. The work inside that branch is the only way the field's text becomes a stored "postal_Code" and one of the lookup tasks. That work clears focus, hides the keyboard, writes the showdistance flags and starts access$3100, IconCompatParcelizer, read or RemoteActionCompatParcelizer. So any key that is not reported as search leaves the user with no result at all.

The actionId a keyboard sends depends on the keyboard. Many soft keyboards offer Go or Done on a single-line field, and those arrive as IME_ACTION_GO or IME_ACTION_DONE. A hardware or Bluetooth keyboard's Enter key reaches onEditorAction with actionId IME_NULL and the KeyEvent attached. Today none of these start the search. Take a user who types "M5V" and presses Enter on a hardware keyboard. The callback gets IME_NULL, which is 0, so the branch is skipped and false is returned. Nothing is stored and no task starts.

I want a single predicate to replace the equality test. It accepts search, go and done outright. For IME_NULL it requires a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The predicate lives in a private static method that takes only actionId and event. The condition at the top of onEditorAction then stays one readable line, and the rule can be tested without building the activity.

The Enter key needs care because one physical press can produce more than one callback. There is the press, there are auto-repeats while the key is held, and depending on the platform's handling there is probably a release as well. The branch starts AsyncTasks and writes preferences, so running it twice would queue duplicate lookups. I accept only ACTION_DOWN with getRepeatCount() equal to 0. The first press triggers the search, and repeats and the release fall through to return false like any other ignored callback.

A null event with IME_NULL is possible when an input method reports a bare action. That case must not count as Enter, so the predicate returns false when event is null. The search, go and done ids do not look at the event at all. Soft keyboards often pass null there, and today's search path never reads event either.

I considered widening the test to "any action id". The code argues against that. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean moving focus, and the branch begins by clearing focus and hiding the keyboard. Triggering a lookup on Next would fight that navigation, so only actions that mean submit are accepted. Setting the field's imeOptions so every keyboard shows Search would be the other route. That lives where the field is configured, not in this listener, and it would still leave hardware Enter unhandled.

The return value stays false on every path, including the newly accepted ones. The closing comment already explains that the event is not reported as consumed. Changing that would alter what the text view does after the callback, and the request does not ask for it. For the Enter press, returning false probably lets the view apply its own Enter handling afterwards. The branch has already cleared focus by then, so that is most likely harmless, but it still has to be checked on a device.

Three comments become false and need mending. The file's leading comment says the listener reacts to the keyboard's search action. It should name search, go, done and the first press of a hardware Enter key. The comment above the condition says every other action skips to return false. It should say that the Enter release and repeats skip as well. The comment before the final return gets the same addition. The text of the messages, the reflected calls, the flag values and the task order inside the branch stay exactly as they are.

Two examples show the effect. An IME_ACTION_DONE callback, id 6, with "Toronto" in the field skips everything today. Afterwards it stores "Toronto" under "postal_Code" and follows the same path the search action takes for that text. An IME_NULL callback carrying a KEYCODE_ENTER ACTION_DOWN with repeat count 0 now runs the search once. A following ACTION_DOWN with repeat count 1 returns false without touching the field. An IME_ACTION_SEARCH callback, id 3, behaves exactly as before.

A test should call the predicate directly. It should pin these cases: search, go and done give true; next gives false; IME_NULL with a null event gives false. For IME_NULL with an Enter event, a first ACTION_DOWN gives true, a repeated ACTION_DOWN gives false, and ACTION_UP gives false. The numpad Enter code also gives true on its first press, and an unrelated key code such as KEYCODE_SPACE gives false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the keyboard's search action on the activity's text field. It clears focus, re-enables
- * a control, hides a view and the keyboard, and stores the trimmed text under "postal_Code"
+ * Reacts to the keyboard's search, go or done action, or to the first press of a hardware Enter
+ * key, on the activity's text field. It clears focus, re-enables a control, hides a view and the
+ * keyboard, and stores the trimmed text under "postal_Code"
  * through a reflected static call. It then branches on the text and on activity flags. Blank text
  * shows a "cannot be empty" message in one of two dialog styles, or runs the
  * CustomActionResultReceiver task. Other text writes the "showdistance" and "showdistancestate"
@@ -40,8 +41,9 @@
             // Boxed false passed as the Boolean argument of the reflected setters below; most
             // branches pair it with a boxed true for the other key.
             Boolean disabled = false;
-            // Every other action skips straight to return false.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Every other action, and an Enter key release or auto-repeat, skips straight to
+            // return false.
+            if (isSubmitAction(actionId, event)) {
                 // Reverses getAutoFocusChangeListener: focus is cleared and the control is
                 // re-enabled.
                 this.activity.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.clearFocus();
@@ -344,13 +346,35 @@
                 }
             }
             // false is returned even after the search is handled, so the event is not reported as
-            // consumed; other action ids reach here at once.
+            // consumed; other action ids, and Enter key releases or repeats, reach here at once.
             return false;
         } catch (Throwable thrown) {
             // Any Throwable, including the unwrapped causes above, leaves onEditorAction unchanged
             // and unchecked.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether an editor callback should start the postal code search. The keyboard's search,
+     * go and done actions all count, since keyboards differ in which of them they offer for this
+     * field. A hardware Enter key arrives as IME_NULL with its KeyEvent; only its first press
+     * counts, so the release and any auto-repeat while the key is held do not run the search again.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
